When an upload of the collected statistics fails, the manager still counts itself as due, so every new event sends the whole pending batch again at once. While the server is struggling, a busy user keeps hitting it with repeats. Space out the automatic attempts after a failure: wait 30 seconds after the first, double the wait with each further failure in a row up to five minutes, and return to normal after a success. A delayed report that falls inside the wait should be postponed, not lost. Direct report2 calls, and any attempt while an exit listener is waiting, must go out as they do today.

The network callback in report2 treats its two outcomes unevenly. On success it sets lastReportTime to the current time and then calls flushReports with true. On failure it logs the message and calls flushReports with false, and nothing records that the attempt took place. The comment above the call says as much: after a failure shouldReport keeps returning true.

That matters because shouldReport ends in field >= reportInterval, where field is the time since lastReportTime. Once the interval has passed and an upload fails, field only grows, so the comparison stays true until some upload succeeds. Both branches of mergeReport, the one that inserts a new bean and the one that updates an existing one, ask shouldReport and call report2 straight away when it says yes. The pace of retries is therefore set by how fast the user produces events, which has nothing to do with how the server is doing.

The delayed path has the same gap. recordReport queues reportRunnable for 8 seconds after the last event, and its run method calls report2 unconditionally. If I slow down only the mergeReport checks, a scheduled event still produces another attempt 8 seconds later, so the runnable has to respect the same wait.

The tempting small fix is to advance lastReportTime in the failure callback as well. I don't want that. The field is public and means the time of the last successful upload, and borrowing it would make one failure cost a full configured interval, however long that is. It would also do nothing for reportRunnable, which never looks at shouldReport. A separate failure count and a separate time before which automatic attempts hold off say what is meant and leave lastReportTime alone.

I also leave shouldReport itself unchanged. It is public, and its answer is about the interval only; something else in the program may rely on that, which I would have to check before changing it. Instead, mergeReport asks a private mayReportNow, which first asks shouldReport and then checks the remaining wait. When the interval hasn't passed, the answer is no, exactly as before. When there has been no failure, the answer is exactly what shouldReport returns.

For the wait I use 30 seconds after the first failure, then 60, 120 and 240, and 300 from the fifth on, since 480 would exceed the limit. Thirty seconds is long enough to absorb a burst of events and short enough that a brief fault costs little. The five-minute ceiling keeps the client from going silent for long after a lengthy outage. The doubling loop stops once it reaches the ceiling, so a very long run of failures can't overflow the value.

Take a concrete case. The interval works out at 300000 ms, the last success was six minutes ago, and an upload fails at second 0. Further events arrive at seconds 5, 12 and 40, and any attempt they start also fails quickly. Under the present lines field is above 300000 each time, so all three call report2 and the batch goes out three more times. Under the new lines the event at second 5 finds 25000 ms left and is held back, the one at second 12 finds 18000 ms left and is held back too, and the one at second 40 finds nothing left and starts an upload. When that attempt fails as the second in a row, the next wait is 60 seconds from the moment of its failure.

Now the delayed path with the same failure at second 0, and a single scheduled event at second 12. Today the runnable fires at second 20 and uploads immediately. With the change it fires at second 20, finds 10000 ms left, and queues itself again for second 30, when it calls report2. Postponing is better than dropping, because that event may be the last one for a while, and a dropped run would leave the data sitting until something else triggers a report.

Requeuing has to use the same Runnable object, because recordReport cancels by instance. Inside the anonymous class, this is that object, so a later scheduled event still cancels the postponed run and starts its own 8-second countdown. I remove any queued copy before posting, which covers the case where the worker thread has queued one in the meantime. The remaining wait is cast to int, since the existing call passes an int and the value never exceeds 300000.

Exits need care. Other tasks such as BatchInsertTask and DelayedExitTask call notifyExit, so somebody may be waiting on exitListener for a report to finish. Holding back an attempt at that moment would delay the listener or leave it to a fallback. I therefore treat the wait as zero whenever exitListener is set. A direct call to report2 never consults the wait, so code that asks for an upload explicitly gets the attempt it gets now. Its outcome still feeds the count: a success ends the wait and a failure lengthens it.

Order inside the callbacks is important. I record the outcome before calling flushReports, because that method probably makes the manager available for another upload. If the failure were recorded afterwards, an event on the worker thread could slip in between and start an upload before the wait exists. The methods that record and read the wait are synchronized on the manager, so the count and the time always change together. The callback threads, the worker thread and the main thread can all reach them.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wait is a short span inside one process, and a user or the network setting the wall clock back could otherwise stretch it far beyond five minutes. Elapsed time also keeps counting while the device sleeps. The state lives only in memory, so a restarted process begins without a wait, and nothing new is written to the database or the settings.

I deliberately don't start a retry from the failure callback itself. That would introduce background uploads with no user activity behind them, which goes beyond spacing out the attempts that already happen. With an event recorded without scheduling, the data waits for the next trigger, as it does today. Two comments also need to follow the behaviour: the one above the network call, and the one on recordReport that promises a report 8 seconds after the last event.

Tests should pin the sequence 30000, 60000, 120000, 240000, 300000 and again 300000 for one to six failures; computeRetryWait is package-private and static so this needs no device. With a controllable clock and a fake network layer, I would check that an event inside the wait starts no upload, that one after it does, and that a success puts the next failure back at 30 seconds. Further cases are a direct report2 inside the wait, an attempt with exitListener set, and a scheduled run that is postponed and then goes out once.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
@@ -66,6 +67,25 @@
     public IWMRExitListener exitListener;//上报了之后的监听
     public long lastReportTime;//上次上报时间
 
+    /**
+     * This is the wait in milliseconds after a first failed upload. Every further failure in a row
+     * doubles it, but never beyond MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT = 5 * 60 * 1000L;
+
+    /**
+     * It counts the uploads that failed since the last successful one. Zero means that automatic
+     * reports are not held back.
+     */
+    private int failedUploads;//连续上报失败次数
+
+    /**
+     * It is measured with SystemClock.elapsedRealtime, so a change of the wall clock can neither
+     * stretch nor shorten the wait.
+     */
+    private long retryAllowedAt;//允许自动重试的时间
+
     //内存中的数据
     public HashMap pendingReports;
 
@@ -167,7 +187,9 @@
         WMRLog.i("WMR_数据上报", "需要上报数据:" + WMRGsonUtil.getGson().toJson(list));
 
         // Both outcomes go through flushReports; only success also advances lastReportTime, so
-        // after a failure shouldReport keeps returning true.
+        // after a failure shouldReport keeps returning true. The retry wait is what spaces out the
+        // automatic attempts then. It is updated before flushReports clears the reporting flag, so
+        // no event can start an upload in between.
         NetworkImpl.getInstance().report(list, new IRequestCallback() {
             @Override
             public void success(ResultDataBean resultDataBean) {
@@ -175,12 +197,14 @@
                 WMRLog.i("WMR_数据上报", "上报数据成功");
 
                 lastReportTime = System.currentTimeMillis();
+                clearRetryWait();
                 flushReports(ReportManager2.this, true);
             }
 
             @Override
             public void fail(String msg) {
                 WMRLog.i("WMR_数据上报", "上报数据失败:" + msg);
+                extendRetryWait();
                 flushReports(ReportManager2.this, false);
             }
         });
@@ -190,7 +214,8 @@
     /**
      * It does the merge off the caller's thread. With schedule set, each call cancels the queued
      * reportRunnable and queues it again, so a burst of events leads to a single report 8 s after
-     * the last one.
+     * the last one. If the wait after a failed upload is still running by then, the report is
+     * postponed to the end of that wait.
      */
     public void recordReport(final RecommendsBean recommendBean,
                              final StatsBean statsBean,
@@ -286,7 +311,7 @@
             }
 
             //是否达到上报时机  如果达到就提交数据
-            if (shouldReport()) {
+            if (mayReportNow()) {
                 // The bean is stored before this check, so an upload started here includes it, and
                 // later events go to tempReports.
                 report2();
@@ -334,7 +359,7 @@
             }
 
             //是否达到上报时机  如果达到就提交数据
-            if (shouldReport()) {
+            if (mayReportNow()) {
                 report2();
             }
 
@@ -461,6 +486,64 @@
     }
 
     /**
+     * This is the check for reports started by an event: the interval must have passed and no wait
+     * after a failed upload may be running.
+     */
+    private boolean mayReportNow() {
+        if (!shouldReport()) {
+            return false;
+        }
+        long wait = getRetryWait();
+        if (wait > 0) {
+            WMRLog.i("WMR_数据上报", "上次上报失败，" + wait + "ms后才允许自动重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * It returns the milliseconds left before an automatic report may try again, or 0 when nothing
+     * holds it back. While an exit listener is set there is no wait, because somebody depends on
+     * the report to finish. Direct calls to report2 do not ask for this value at all.
+     */
+    private synchronized long getRetryWait() {
+        if (failedUploads == 0 || exitListener != null) {
+            return 0;
+        }
+        return Math.max(0, retryAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * It counts one more failed upload and starts the matching wait from now.
+     */
+    private synchronized void extendRetryWait() {
+        failedUploads++;
+        long wait = computeRetryWait(failedUploads);
+        retryAllowedAt = SystemClock.elapsedRealtime() + wait;
+        WMRLog.i("WMR_数据上报", "连续上报失败次数:" + failedUploads + "，自动重试等待:" + wait + "ms");
+    }
+
+    /**
+     * A successful upload ends the wait, and the next failure starts again at FIRST_RETRY_WAIT.
+     */
+    private synchronized void clearRetryWait() {
+        failedUploads = 0;
+        retryAllowedAt = 0;
+    }
+
+    /**
+     * One failure gives 30000 ms, two give 60000 ms, and from the fifth on it stays at 300000 ms.
+     */
+    static long computeRetryWait(int failures) {
+        long wait = FIRST_RETRY_WAIT;
+        // The loop stops at the limit, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    /**
      * It builds a new stat entry with the recommendation's identifying fields, then merges in the
      * incoming counts, so the first event's counts are not lost.
      */
@@ -510,6 +593,16 @@
         // for the removal to match.
         @Override
         public void run() {
+            long wait = getRetryWait();
+            if (wait > 0) {
+                // The report is postponed, not dropped: the same instance is queued again for the
+                // end of the wait, and a newer event can still cancel it.
+                WMRLog.i("WMR_数据上报", "上次上报失败，延迟" + wait + "ms后上报");
+                WMRThreadUtil.removeUiThread(this);
+                // The wait never exceeds MAX_RETRY_WAIT, so it fits into an int.
+                WMRThreadUtil.postUiThread(this, (int) wait);
+                return;
+            }
             report2();
         }
     };
